At login the SDK can only ask "show the consent dialog if one is due". The decision and the act of adding the dialog are fused in one call, so callers cannot learn beforehand whether the user agreement or the privacy policy is outdated, or which one. They might want to do that to hold back other login UI, or to report the state. Without a call that has no side effects, every caller would have to repeat the version comparison. The wanted outcome is a public query that tells which dialog, if any, is due, and that adds nothing. The existing call must behave exactly as it does today.

Today showAgreementPrivacy does two jobs in one method. It reads the stored agreement and privacy versions from the "AgreeUserProtocol" and "AgreeUserPrivacy" preferences, with -1 for a user who never agreed. It compares them with LoginInfo.mAgreeMentVersion and LoginInfo.mPrivacyVersion. It then either builds and commits the matching fragment or returns false. There is no way to ask the question without causing the answer to appear on screen. The result is a boolean, so even after the fact a caller cannot tell whether the agreement or the privacy dialog was added.

The cause is structural. The decision is only ever expressed through its side effect. The cleanest fix is to split the method in two. One public method returns which dialog is pending. showAgreementPrivacy keeps its name, signature and results, and calls that method before doing the fragment work. Because the query is the same code the show path uses, the two cannot drift apart.

For the result I use three int constants, PENDING_NONE, PENDING_AGREEMENT and PENDING_PRIVACY. The query method is getPendingDialog(Activity). A boolean query would repeat the weakness I am trying to fix, because the caller still could not tell the two documents apart. An enum would work, but ints match the plain style of the class and of the long flags and versions it already compares. They also sit naturally next to a boolean-returning sibling. I also considered a "dry run" boolean parameter on showAgreementPrivacy. That would make one method return a boolean that means either "added" or "would add" depending on an argument, which is confusing.

The body of getPendingDialog is the current decision logic, with its returns mapped. The null-activity guard, the regional exemption (privacyFlag of 1, a non-empty EU country, and a non-zero collect-declare flag), an outdated document without a URL, and the final "both up to date" all return PENDING_NONE where they returned false. The two places that built fragments now return PENDING_AGREEMENT and PENDING_PRIVACY. The order of checks stays the same. The agreement is tested first, and an outdated agreement with an empty mAgreeMentUrl still returns at once without looking at the privacy version. I change the inline comment that said this path "returns false", because it now returns PENDING_NONE. The log lines stay in the decision method, so both the query and the show path log the versions they compared.

The new showAgreementPrivacy calls getPendingDialog. For PENDING_AGREEMENT it adds a NeUserProtocolFragment, for PENDING_PRIVACY a NeUserPolicyFragment, and in both cases it returns true. Otherwise it returns false. The fragment setup was copied almost word for word in the two branches: a Bundle with "userId" set to String.valueOf(UserInfo.getUserId()), setArguments, a transaction from activity.getFragmentManager(), add with a tag, and commitAllowingStateLoss. I move that into one private helper taking an android.app.Fragment. That needs an import of android.app.Fragment. Both fragments are already passed to android.app.FragmentTransaction.add, so they are probably that type already. Both branches used the tag "NeUserProtocolFragment", privacy included. I keep that exact tag for both, because other code may look the dialog up by it. I add a short comment so the shared tag does not look like a slip.

The null case deserves a check. showAgreementPrivacy(null) calls getPendingDialog(null), which returns PENDING_NONE before touching preferences. So the method still returns false and never reaches the helper that dereferences the activity. The helper is only called when the query returned a dialog, and that is only possible with a non-null activity.

Take a user who never agreed: the stored agreement version is -1, LoginInfo.mAgreeMentVersion is 1, mAgreeMentUrl is non-empty, and no exemption applies. Today showAgreementPrivacy adds NeUserProtocolFragment under the tag "NeUserProtocolFragment" and returns true. With the split, getPendingDialog returns PENDING_AGREEMENT and adds nothing. showAgreementPrivacy adds the same fragment with the same "userId" argument and tag, and returns true. Now take a user whose agreement is current, with stored privacy 2, server privacy 3, and an empty mPrivacyUrl. Today that returns false with no dialog. Now getPendingDialog returns PENDING_NONE and showAgreementPrivacy returns false.

Calling getPendingDialog has no lasting effect apart from its log lines. It does not write to either preference; only the fragments' modifyAgreeStatus does that. So a caller may call it several times, and then showAgreementPrivacy, and get consistent answers as long as the stored and server versions have not changed in between. That is the property that makes the query useful before login UI is shown.

Existing test calls keep working. A null activity returns false, and a set-up activity gets true and then false, exactly as before. A test should also pin down getPendingDialog. It should return PENDING_NONE for null, for the regional exemption and when both versions are current. It should return PENDING_AGREEMENT for an outdated agreement with a URL and PENDING_PRIVACY for a current agreement with an outdated privacy version and a URL. The test should also show that no fragment tagged "NeUserProtocolFragment" exists after calling it. Another case should confirm that an outdated agreement with an empty URL gives PENDING_NONE even when privacy is also outdated, matching the show path.

@@ -8,6 +8,7 @@
 package com.netease.npsdk.sh.protocol;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,13 +21,21 @@
 import com.netease.npsdk.utils.LogHelper;
 
 public class ProtocolManager {
+    /** No consent dialog is pending. */
+    public static final int PENDING_NONE = 0;
+    /** The user agreement dialog is pending. */
+    public static final int PENDING_AGREEMENT = 1;
+    /** The privacy policy dialog is pending. */
+    public static final int PENDING_PRIVACY = 2;
+
     /**
-     * Returns false for a null activity, for the regional exemption, when the outdated document
-     * has no URL, or when both versions are up to date.
+     * Reports which consent dialog showAgreementPrivacy would add for the current user, without
+     * adding anything. Returns PENDING_NONE for a null activity, for the regional exemption, when
+     * the outdated document has no URL, or when both versions are up to date.
      */
-    public static boolean showAgreementPrivacy(Activity activity) {
+    public static int getPendingDialog(Activity activity) {
         if (activity == null) {
-            return false;
+            return PENDING_NONE;
         }
         SharedPreferences sp = activity.getSharedPreferences("AgreeUserProtocol", 0);
         // Defaults to -1 for a user who never agreed, so any server version of 0 or more counts as
@@ -46,44 +55,57 @@
             // When privacyFlag is 1, the user's country is non-empty and in the EU list, and the
             // collect-declare flag is non-zero, no dialog is shown even if the versions are
             // outdated.
-            return false;
+            return PENDING_NONE;
         }
 
         //用户协议
         if (lastProtocolVersion < LoginInfo.mAgreeMentVersion) {
-            // An outdated agreement with no URL returns false at once, so the privacy version is
-            // not checked on that call.
+            // An outdated agreement with no URL returns PENDING_NONE at once, so the privacy
+            // version is not checked on that call.
             if (TextUtils.isEmpty(LoginInfo.mAgreeMentUrl)) {
-                return false;
+                return PENDING_NONE;
             }
-            NeUserProtocolFragment userProtocolFragment = new NeUserProtocolFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
-            userProtocolFragment.setArguments(bundle);
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            transaction.add(userProtocolFragment, "NeUserProtocolFragment");
-            transaction.commitAllowingStateLoss();
-            return true;
+            return PENDING_AGREEMENT;
         }
 
         //用户隐私协议
         if (lastPrivacyVersion < LoginInfo.mPrivacyVersion) {
             // Reached only when the agreement is current; an empty privacy URL means no dialog.
             if(TextUtils.isEmpty(LoginInfo.mPrivacyUrl)){
-                return false;
+                return PENDING_NONE;
             }
-            NeUserPolicyFragment userPolicyFragment = new NeUserPolicyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
-            userPolicyFragment.setArguments(bundle);
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            transaction.add(userPolicyFragment, "NeUserProtocolFragment");
-            transaction.commitAllowingStateLoss();
-            return true;
+            return PENDING_PRIVACY;
         }
 
         // Both stored versions are at least the server versions.
+        return PENDING_NONE;
+    }
+
+    /**
+     * Adds the dialog reported by getPendingDialog and returns true, or returns false when it is
+     * PENDING_NONE.
+     */
+    public static boolean showAgreementPrivacy(Activity activity) {
+        int pending = getPendingDialog(activity);
+        if (pending == PENDING_AGREEMENT) {
+            addDialog(activity, new NeUserProtocolFragment());
+            return true;
+        }
+        if (pending == PENDING_PRIVACY) {
+            addDialog(activity, new NeUserPolicyFragment());
+            return true;
+        }
         return false;
     }
 
+    private static void addDialog(Activity activity, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        // Both dialogs share this tag.
+        transaction.add(fragment, "NeUserProtocolFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
 }
